The sticky-header id and the header text are each worked out separately from the ordering column, with the same cursor checks and first-character logic written twice. The header id should come straight from the header text, so the two can never drift apart and there is a single rule to maintain.

Right now getHeaderId hands off to getHeaderIdFromCursor. That method checks for a null or closed cursor, moves to the position, reads ORDERING_COL, uppercases the whole value and returns its first char, or 0 if the value is empty. getHeaderStringFromCursor repeats the same guard, move and read. It then returns name.substring(0, 1).toUpperCase(), or "" if the value is empty. A comment claims the two are built the same way so that the text and the id agree. In practice that agreement only holds because two copies of similar code happen to match, and one uppercases the whole string while the other uppercases only the first character. Any later change to how sections are chosen would have to be made in both places.

The simplest fix is to keep getHeaderStringFromCursor as the only place that reads the cursor, since getHeaderView already calls it, and have getHeaderId derive its id from that text. It returns 0 when the text is empty and otherwise the code of the text's first char. I could do the reverse and build the text from the id char, but the text is what users see. Deriving the number from the string keeps that visible result exactly as it is today, and the separate private getHeaderIdFromCursor can go. Its @SuppressLint goes with it, because the new getHeaderId does no case conversion of its own.

Edge cases stay as they are. A null or closed cursor makes getHeaderStringFromCursor return "", so the id is 0, the same as before. An empty ordering value also gives "" and 0, matching the old TextUtils.isEmpty branch. The comment in getHeaderStringFromCursor that points at getHeaderIdFromCursor has to be rewritten, and the "maria" explanation moves to getHeaderId. A test should check that for rows ordered "maria" and "Mark" getHeaderId returns the same value, 77, and that a row with an empty ordering value gives 0.

For example, with ordering value "maria" the current code gives id 'M' = 77 and text "M". The new code gives text "M" and then id 77 from its first char. With ordering value "" both versions give id 0 and text "".

@@ -150,26 +150,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        return getHeaderIdFromCursor(position);
-    }
-
-    @SuppressLint("DefaultLocale")
-    private long getHeaderIdFromCursor(int position) {
-        // A missing or closed cursor gives header id 0, the same id as an empty ordering value.
-        if (getCursor() == null || getCursor().isClosed()) {
-            return 0;
-        }
-        getCursor().moveToPosition(position);
-        String section = getCursor().getString(ORDERING_COL);
-
-        if (!TextUtils.isEmpty(section)) {
-            // The header id is the character code, so "maria" gives 'M', which is 77, and all
-            // names starting with m share one header.
-            char firstChar = section.toUpperCase().subSequence(0, 1).charAt(0);
-            return firstChar;
-        }
-
-        return 0;
+        // The header id is the character code of the header text, so "maria" gives "M", which is
+        // 77, and all names starting with m share one header. An empty header text, from a
+        // missing or closed cursor or an empty ordering value, gives header id 0.
+        String headerText = getHeaderStringFromCursor(position);
+        return TextUtils.isEmpty(headerText) ? 0 : headerText.charAt(0);
     }
 
     @SuppressLint("DefaultLocale")
@@ -181,8 +166,7 @@
         String name = getCursor().getString(ORDERING_COL);
 
         if (!TextUtils.isEmpty(name)) {
-            // The header text is built the same way as getHeaderIdFromCursor builds its id, so the
-            // text and the id agree.
+            // getHeaderId derives its id from this text, so the text and the id always agree.
             return name.substring(0, 1).toUpperCase();
         }
 
